The viewer and editor tests only cover one route. The viewer is always opened as if from Saved Files, so nothing checks that a viewer opened from Recent Files hands that source on to the editor. Every save runs with the save interstitial switched on, so the plain save path with no ad is never exercised. The failed saves check only the toast: nothing shows that an empty or unwritable name leaves the original file untouched and writes nothing. These routes should be covered without copying the editor setup into every test, and existing callers of the helpers must keep working.

The helper `viewer(File)` builds an intent with a `path` extra and a hard-coded `source` of "Saved Files", then waits for the action card before it returns. The first test follows that viewer into the editor by clicking the toolbar end button and passing `getNextStartedActivity()` to `Screens.start`. It waits for the loaded text, checks `buttonEventName` is B_XmlEdit, and saves under a new name with the save placement on and a failing interstitial. The second test builds `EditActivity` directly with a Recent Files source and tries an empty name and a name inside missing folders.

The gaps come straight from those lines. The Recent Files event name is only checked on an editor started by hand, never on one reached through the viewer, so nothing checks that the viewer forwards its source. The first test shows the forwarding happens for Saved Files, but a viewer that always sent Saved Files would pass every current test. The save test also sets `Int_EditSave` to true before saving, so the path where the placement is off, probably the everyday one, is never run.

The failure cases stop at the toast. "Please enter name" and "Save Failed" show that a message appeared. They do not show that nothing was written. The comment even says the empty name is turned away before any write is attempted, yet no line checks the file afterwards.

First I make the source a parameter. I add `viewer(File, String source)` and keep `viewer(File)` as a one-line delegate that passes "Saved Files". The PDF tests call `ViewerEditTest.viewer(...)` with a single file argument and `ViewerEditTest.xml(...)` with a name and content, so both signatures must stay as they are. An overload does that, and those calls still get a loaded viewer with a Saved Files source. The comment in the helper says Saved Files gives B_XmlEdit "here" and Recent Files gives B_RecentXmlEdit "below". That wording stops fitting once the helper takes any source, so I rewrite it to say the mapping holds through the viewer or with the editor built directly.

Second, following the viewer into the editor is six lines in the first test, and the new tests need it too. I pull it into `edit(XmlViewerActivity screen, String shown)`. It clicks the end button, starts the editor from the recorded intent and waits until the `BigEditText` shows the expected text. The wait belongs in the helper. The text loads in the background, so a test that set new text before the load finished could have it overwritten. Passing the expected text keeps the newline rule visible at each call: `<a>\n</a>` arrives as `<a>\n</a>\n`, and `<r/>` should arrive as `<r/>\n`. I move the Robolectric comment about started screens into the helper with the code it explains. The newline comment stays in the first test where the value is given.

Third, both old tests open the save dialog with the same two lines: click the save card, then take `ShadowDialog.getLatestDialog()`. A `saveDialog(EditActivity)` helper returns the dialog, and every test that saves uses it. I also add `read(File)`, which decodes the bytes as UTF-8. The copy check already does that inline, and the new checks need it five more times. I switch the existing copy assertion to use it. The expected value stays "<b/>", so that check does not loosen.

With the helpers in place, the first test reads: open the viewer, check title and URL, `edit(screen, "<a>\n</a>\n")`, check B_XmlEdit, set "<b/>", open the dialog. The prefilled-name check, the ad-holder override, the toast, the copy's content, `isFinishing` and the start button all stay as they are. I add one assertion: after saving as copy.xml the original still reads `<a>\n</a>`. Saving under a new name should leave the file it came from alone, and today nothing says so.

The first new test opens a viewer on recent.xml with "Recent Files". It checks the toolbar title is recent.xml, follows it with `edit(screen, "<r/>\n")` and expects B_RecentXmlEdit. Under the current code the viewer probably forwards whatever source it received, since Saved Files already comes through that way. If it ever sent a fixed value, this test would fail while the others passed.

The second new test covers the plain save. It writes plain.xml with `<p/>`, opens it through `viewer(file)` and `edit`, and sets `Int_EditSave` to false in the same preferences file the first test uses. It replaces the text with `<q/>`, checks the dialog is prefilled with plain.xml, renames to second.xml and saves. It expects "Saved Successfully", second.xml holding exactly `<q/>` with no newline added, plain.xml still holding `<p/>`, and the editor finishing. The file names differ from doc.xml, copy.xml and the PDF tests' "plain" with no extension, so no test reads another's output by accident.

One edge case is the static `SplashActivity.adHolder`. Robolectric resets its own shadows between tests, such as toasts and dialogs, but probably not a static field on an app class. So the failing holder from the first test may still be set when the plain-save test runs, depending on test order. With the placement off the holder should not be consulted at all, so the test should pass either way. That is also what it pins down: with the placement off, the ad holder plays no part in the save.

In the failure test I keep the written file in a local `file` instead of calling `xml(...)` inside the intent expression, so later assertions can read it. The intent still carries the same path and source, and `buttonEventName` is still checked as B_RecentXmlEdit. After "Please enter name" I assert the file still reads "x". After "Save Failed" I assert that no `no` folder exists beside it and that it still reads "x". The folder check makes sense because the write fails. If the editor created missing folders, the save would probably succeed and the toast check would already catch that. The added line fixes the state after the failure, so a change that made folders and then failed would show up too.

Example values for the failure test. Today an empty name produces the toast and the test moves on; afterwards the same toast must appear and doc.xml must still contain "x". For "no/such/dir.xml" the toast is "Save Failed" in both cases. Afterwards, `new File(parent, "no").exists()` must also be false and doc.xml unchanged. `isFinishing()` stays false and Cancel still dismisses the dialog.

Nothing here weakens a check. Every existing assertion keeps its expected value and order, and the new checks cover the source forwarding, the placement-off save and files left untouched. The header comment currently lists exactly two tests and a fixed Saved Files source. I rewrite it to describe the source parameter, the new helpers and the routes covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for viewing an XML file and editing it. viewer() starts XmlViewerActivity with
- * a path extra and a Saved Files source, then waits until the action card is visible. xml() writes
- * a file into the external files directory. The first test follows the viewer into EditActivity
- * and saves under a new name through the save dialog. The second checks that an empty or
- * unwritable name keeps the editor open.
+ * a path extra and a source (Saved Files unless one is given), then waits until the action card is
+ * visible. xml() writes a file into the external files directory, edit() follows a viewer into
+ * EditActivity and waits for the text, and saveDialog() opens the editor's save dialog. The tests
+ * cover saving under a new name with and without the save interstitial, the event name each source
+ * gives, and that an empty or unwritable name keeps the editor open and writes nothing.
  */
 package xml.viewer.xml.editor.file.reader;
 
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerEditTest {
     static XmlViewerActivity viewer(File file) {
-        // The source extra decides the editor's event name: Saved Files gives B_XmlEdit here, and
-        // Recent Files gives B_RecentXmlEdit below.
+        return viewer(file, "Saved Files");
+    }
+
+    static XmlViewerActivity viewer(File file, String source) {
+        // The source extra decides the editor's event name: Saved Files gives B_XmlEdit and Recent
+        // Files gives B_RecentXmlEdit, whether the editor is reached through the viewer or built
+        // directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlViewerActivity.class)
-                .putExtra("path", file.getPath()).putExtra("source", "Saved Files");
+                .putExtra("path", file.getPath()).putExtra("source", source);
         XmlViewerActivity screen = Robolectric.buildActivity(XmlViewerActivity.class, intent).setup().get();
         // The card becomes visible only after the viewer's load finishes, so other tests that use
         // this helper start from a loaded screen.
@@ -56,6 +62,26 @@
         return file;
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static EditActivity edit(XmlViewerActivity screen, String shown) {
+        ((ToolbarBinding) screen.binding.toolbar).endButton.performClick();
+        // Robolectric does not launch started screens, so Screens.start builds the editor from the
+        // intent the viewer sent.
+        EditActivity editor = Screens.start(shadowOf(screen).getNextStartedActivity());
+        BigEditText text = (BigEditText) editor.getBinding().editText;
+        // Waiting for the loaded text keeps a later setText from being overwritten by the load.
+        Screens.await(() -> text.getText().equals(shown));
+        return editor;
+    }
+
+    static Dialog saveDialog(EditActivity editor) {
+        ((View) ((ItemDao) editor.getBinding().saveButton).card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theViewerShowsTheFileAndEditSavesItUnderANewName() throws Exception {
         File file = xml("doc.xml", "<a>\n</a>");
@@ -64,19 +90,13 @@
         assertEquals("doc.xml", toolbar.titleView.getText().toString());
         assertEquals("file:///" + file.getAbsolutePath(), shadowOf((WebView) screen.binding.webView).getLastLoadedUrl());
 
-        toolbar.endButton.performClick();
-        // Robolectric does not launch started screens, so Screens.start builds the editor from the
-        // intent the viewer sent.
-        EditActivity editor = Screens.start(shadowOf(screen).getNextStartedActivity());
-        BigEditText text = (BigEditText) editor.getBinding().editText;
         // The text loads in the background and comes back with a newline after the last line:
         // <a>\n</a> is shown as <a>\n</a>\n.
-        Screens.await(() -> text.getText().equals("<a>\n</a>\n"));
+        EditActivity editor = edit(screen, "<a>\n</a>\n");
         assertEquals("B_XmlEdit", editor.buttonEventName);
 
-        text.setText("<b/>");
-        ((View) ((ItemDao) editor.getBinding().saveButton).card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((BigEditText) editor.getBinding().editText).setText("<b/>");
+        Dialog dialog = saveDialog(editor);
         EditText name = dialog.findViewById(R.id.edt_filename);
         // The save dialog is prefilled with the current file name.
         assertEquals("doc.xml", name.getText().toString());
@@ -96,7 +116,9 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The copy is written beside the original and holds exactly the edited text, with no
         // newline added.
-        assertEquals("<b/>", new String(Files.readAllBytes(new File(file.getParentFile(), "copy.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<b/>", read(new File(file.getParentFile(), "copy.xml")));
+        // The original keeps its own text.
+        assertEquals("<a>\n</a>", read(file));
         assertTrue(editor.isFinishing());
 
         // The viewer's start button closes it.
@@ -105,24 +127,55 @@
     }
 
     @Test
+    public void theRecentFilesSourceCarriesThroughTheViewerToTheEditor() throws Exception {
+        XmlViewerActivity screen = viewer(xml("recent.xml", "<r/>"), "Recent Files");
+        assertEquals("recent.xml", ((ToolbarBinding) screen.binding.toolbar).titleView.getText().toString());
+        EditActivity editor = edit(screen, "<r/>\n");
+        assertEquals("B_RecentXmlEdit", editor.buttonEventName);
+    }
+
+    @Test
+    public void withTheSavePlacementOffTheSaveRunsWithoutAnInterstitial() throws Exception {
+        File file = xml("plain.xml", "<p/>");
+        EditActivity editor = edit(viewer(file), "<p/>\n");
+        // With the placement off the ad holder is not consulted, whatever an earlier test left in it.
+        editor.getSharedPreferences("SHARED_PREF_FILE_NAME", 0).edit().putBoolean("Int_EditSave", false).commit();
+        ((BigEditText) editor.getBinding().editText).setText("<q/>");
+        Dialog dialog = saveDialog(editor);
+        EditText name = dialog.findViewById(R.id.edt_filename);
+        assertEquals("plain.xml", name.getText().toString());
+        name.setText("second.xml");
+        dialog.findViewById(R.id.saveCard).performClick();
+
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("<q/>", read(new File(file.getParentFile(), "second.xml")));
+        assertEquals("<p/>", read(file));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void anEmptyOrUnwritableNameKeepsTheEditorOpen() throws Exception {
         // No component is set because buildActivity supplies the class.
-        Intent intent = new Intent().putExtra("path", xml("doc.xml", "x").getPath()).putExtra("source", "Recent Files");
+        File file = xml("doc.xml", "x");
+        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("source", "Recent Files");
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         assertEquals("B_RecentXmlEdit", editor.buttonEventName);
-        ((View) ((ItemDao) editor.getBinding().saveButton).card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = saveDialog(editor);
         EditText name = dialog.findViewById(R.id.edt_filename);
         name.setText("");
 
         dialog.findViewById(R.id.saveCard).performClick();
         // An empty name is turned away before any write is attempted.
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals("x", read(file));
         // The name points into folders that do not exist under the files directory, so the write
         // fails.
         name.setText("no/such/dir.xml");
         dialog.findViewById(R.id.saveCard).performClick();
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+        // Nothing is left behind: no folders are made for the name and the original is untouched.
+        assertFalse(new File(file.getParentFile(), "no").exists());
+        assertEquals("x", read(file));
 
         // Neither failure closes the editor, and Cancel only dismisses the dialog.
         assertFalse(editor.isFinishing());
